The cost, profit and profit-rate chart always prices each contacted case at 8 and each response at 30. That pricing is written twice: once in the row calculation and once in the literal values handed to the cost panel script. Data producers cannot supply their own economics, and the two copies can drift apart. The chart should read the unit cost and unit revenue from the visualization JSON keys costPerContact and revenuePerResponse. It should use the same pair for both the plotted rows and the panel. When a value is absent or unusable, it should fall back to today's figures.

Today the generator builds every cost and profit value in calculateDecisionChartDefaultDataBasedOnCost. It uses two hard-coded formulas: cost is 8 times the sum of true and false positives, and profit is 22 times the true positives minus 8 times the false positives. Separately, getDefalultScaleValueStr emits a call to ModelEvaViewer.initCostPanelControl with the literals 8.0, 30.0 and 100.0. The two places agree only by arithmetic: 22 is 30 minus 8. So the chart's profit is a revenue of 30 per true positive, minus a cost of 8 for every case contacted. That strongly suggests the panel's first two arguments are the unit cost and the unit revenue. The panel probably lets the user adjust those figures and recompute the chart in script. The initial rows that Java computes therefore have to match the initial panel values, or the first interaction visibly changes the curve.

The weakness is twofold. First, the economics cannot be configured at all. Every model evaluation shows profit at 8 and 30, whatever the deployment's real costs, although visualizationJSON already carries per-chart settings such as costLabel and DisplayRadioUUID. Second, the figures live in two unrelated forms: a pair of formula coefficients and a pair of script literals. Anyone changing one copy must know to change the other. The derived 22 does not even look like the 30 it comes from.

The approach I want is a single source of truth. Two constants hold today's defaults, 8.0 and 30.0. Two instance fields, mCostPerContact and mRevenuePerResponse, start at those defaults. getDataset settles the fields from visualizationJSON before any row is computed. The calculation method then takes the two values as parameters instead of embedding numbers. getDefalultScaleValueStr writes the fields into the initCostPanelControl call. Both consumers then read the same pair, and the default path produces the same numbers as before.

I considered reading the settings inside calculateDecisionChartDefaultDataBasedOnCost, or inside getDefalultScaleValueStr, directly from the JSON each time. The class already depends on getDataset running before getDefalultScaleValueStr, because mFirstModelName, mModelNameArrayStr and mArrayString are filled there. Resolving the settings in the same step follows that established order. It also avoids parsing the same keys twice with a chance of diverging results. Initialising the fields to the defaults keeps the script output unchanged even if getDefalultScaleValueStr somehow ran first.

The settings go at the top level of visualizationJSON, as costPerContact and revenuePerResponse. Top level is where the file already looks up costLabel, profitLabel and numOfPoints. A nested settings object would be a new shape for producers to learn, with no gain here. The keys are optional, so existing JSON keeps working untouched. No stored format changes; a new optional input is simply recognised.

Parsing should be forgiving, because a bad pricing value should not take the whole chart down. The existing getMeasureValue casts straight to Number and throws on a missing key. I do not want that behaviour for an optional setting. The new reader accepts a JSON Number, or a String that Double.parseDouble understands after trimming, since values typed into a UI often arrive as text. Anything else falls back to the default: null, an empty string, an unparsable string, NaN, an infinity or a negative number. Zero is allowed for both. A zero cost makes costValue zero, and the existing branch already leaves the rate at 0 in that case. A zero revenue just makes profit non-positive, and the existing floor keeps the rate at 0.

I keep the profit formula in the form (revenue − cost) × TP − cost × FP rather than revenue × TP − cost × (TP + FP). The two are equal algebraically, but with the defaults the first gives 22 × TP − 8 × FP, the very expression used today. So floating-point results stay bit-for-bit identical even for fractional counts. Cost stays costPerContact × (TP + FP), and 8.0 times a double equals 8 times that double, so nothing moves there either.

Consider the default case with TP 10 and FP 5. Today cost is 120, profit is 180 and the rate is 150, and the script ends with "8.0, 30.0, 100.0". With neither key present, the new lines give exactly the same rows and script. Double concatenation still prints 8.0 and 30.0.

Now set costPerContact to 5 and revenuePerResponse to 40. Today those keys are ignored and the result is still 120, 180 and 150. With the new lines, cost is 5 × 15 = 75 and profit is 35 × 10 − 5 × 5 = 325. The rate is 325 / 75 × 100, about 433.3, and the panel receives "5.0, 40.0, 100.0". For TP 1 and FP 5 under the same settings, cost is 30, profit is 35 − 25 = 10 and the rate is about 33.3. Under the defaults those counts give a negative profit of −18 and a rate floored at 0.

A few input cases are worth naming. A string "12.5" becomes 12.5. A string "-3" fails the non-negative check and yields 8 or 30, depending on the key. "1e400" parses to infinity and falls back. "NaN" parses to NaN and falls back. A JSON boolean is neither Number nor String and falls back. The two keys are judged independently, so a valid cost paired with a garbage revenue uses the given cost and the default revenue.

The third panel argument, 100.0, is not part of the pricing pair, and its meaning is not settled by anything here. I leave it exactly as it is. Whether the panel copes with unit values above it still has to be checked on the script side. The DisplayDecisionChartForModel argument list in getParamString also stays unchanged. The script probably recomputes from the counts it already receives, combined with the panel values, so no new argument is needed there.

Several comments now become false and need mending. The class header should say where the two unit values come from and that getDataset settles them. The documentation of getDefalultScaleValueStr should say that the cost panel is initialised with those values, and that this is another reason getDataset must run first. The documentation of the calculation method must describe the formulas in terms of the parameters while keeping the worked default examples, which remain true. The call site in getDataset passes the two fields after the four count arrays. The method is private, so no other class is affected by the changed signature.

A test should pin down several things. With no keys, the rows and the emitted script are identical to today's: 120, 180 and 150 for TP 10 and FP 5, and "8.0, 30.0, 100.0" in the script. With numeric and with string settings, the rows follow the new formulas and the same values appear in the initCostPanelControl call. Negative, NaN, infinite, empty and non-numeric inputs each fall back independently to their own default. A zero cost keeps the rate at 0 instead of dividing by zero.

@@ -6,6 +6,12 @@
  * JavaScript, so getDataset must run before it. Every generated element ID and script variable
  * ends with one suffix taken from the shared mUUID. Whichever method needs mUUID first creates it,
  * so the legend, slider, chart and script all name each other consistently.
+ *
+ * The cost of contacting one case and the revenue earned from one response come from
+ * visualizationJSON's costPerContact and revenuePerResponse when they hold usable values, and
+ * otherwise default to 8 and 30. getDataset settles both values before computing any row, and the
+ * same pair is then handed to the cost panel script, so the plotted curves and the panel start
+ * from identical figures.
  */
 package com.qualara.ac.outputcommon.evaluation.output;
 
@@ -70,12 +76,36 @@
 	 */
 	private String mModelNameArrayStr = "";
 	
+	/**
+	 * Cost charged for every case contacted at a cutoff (true and false positives alike), used when
+	 * visualizationJSON gives no usable costPerContact.
+	 */
+	private static final double DEFAULT_COST_PER_CONTACT = 8.0;
+	/**
+	 * Revenue earned for every true positive at a cutoff, used when visualizationJSON gives no
+	 * usable revenuePerResponse.
+	 */
+	private static final double DEFAULT_REVENUE_PER_RESPONSE = 30.0;
+	/**
+	 * Unit cost used for the chart rows and the cost panel. It holds the default until getDataset
+	 * reads visualizationJSON, so the panel script keeps today's figures if it is built first.
+	 */
+	private double mCostPerContact = DEFAULT_COST_PER_CONTACT;
+	/**
+	 * Unit revenue used for the chart rows and the cost panel, settled by getDataset alongside
+	 * mCostPerContact.
+	 */
+	private double mRevenuePerResponse = DEFAULT_REVENUE_PER_RESPONSE;
+	
 	@Override
 	public Dataset getDataset()
 	{
 		// Rebuilds mArrayString, creating mUUID if needed, so the script arguments match the
 		// current visualizationJSON.
 		getParamString();
+		// Settles the unit cost and revenue before any row is computed, so the rows below and the
+		// cost panel script built later by getDefalultScaleValueStr use the same pair.
+		readCostSettings();
 		
 		JSONArray modelArray = (JSONArray)visualizationJSON.get("ALLModels");
 		String[] modelNames = new String[0];
@@ -114,7 +144,9 @@
 					  (JSONArray) oneModel.get("truePositive"),
 					  (JSONArray) oneModel.get("falseNegative"),
 					  (JSONArray) oneModel.get("falsePositive"),
-					  (JSONArray) oneModel.get("trueNegative"));
+					  (JSONArray) oneModel.get("trueNegative"),
+					  mCostPerContact,
+					  mRevenuePerResponse);
 	        
 	        // Each model appends two equal-length row blocks: this one holds cost values labelled
 	        // costLabel, and the next holds profit values labelled profitLabel. Both blocks repeat
@@ -219,6 +251,60 @@
 	}
 
 	/**
+	 * Reads costPerContact and revenuePerResponse from visualizationJSON into mCostPerContact and
+	 * mRevenuePerResponse. Each key is judged on its own, so a usable cost with an unusable revenue
+	 * keeps the given cost and the default revenue.
+	 */
+	private void readCostSettings()
+	{
+		mCostPerContact = readCostSetting("costPerContact", DEFAULT_COST_PER_CONTACT);
+		mRevenuePerResponse = readCostSetting("revenuePerResponse", DEFAULT_REVENUE_PER_RESPONSE);
+	}
+
+	/**
+	 * Accepts a JSON Number or a String holding a number, such as 12.5 or "12.5". A missing key,
+	 * any other type, an unparsable or empty string, NaN, an infinity or a negative value gives
+	 * defaultValue instead of throwing, so a bad setting never stops the chart from being built.
+	 * Zero is allowed: a zero cost leaves the profit rate at 0, and a zero revenue makes every
+	 * profit non-positive.
+	 */
+	private double readCostSetting(String key, double defaultValue)
+	{
+		Object raw = visualizationJSON.get(key);
+		double value;
+		if (raw instanceof Number)
+		{
+			value = ((Number) raw).doubleValue();
+		}
+		else if (raw instanceof String)
+		{
+			String text = ((String) raw).trim();
+			if (text.isEmpty())
+			{
+				return defaultValue;
+			}
+			try
+			{
+				value = Double.parseDouble(text);
+			}
+			catch (NumberFormatException e)
+			{
+				return defaultValue;
+			}
+		}
+		else
+		{
+			return defaultValue;
+		}
+
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+		{
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
 	 * Backslashes are doubled before quotes are escaped, so the backslash added before a quote is
 	 * not doubled again; for example a'b becomes a\'b. A null input is returned as null and prints
 	 * as "null" when concatenated.
@@ -322,8 +408,10 @@
 	/**
 	 * Emits two script statements. The first opens the decision chart on the first model, passing
 	 * the name list, radio root ID, chart variable, container ID, table variable and mArrayString.
-	 * The second initialises the cost panel for the Profit_Matrix table. Both depend on getDataset
-	 * having filled the model fields and on mUUID giving the same suffix used there.
+	 * The second initialises the cost panel for the Profit_Matrix table with mCostPerContact and
+	 * mRevenuePerResponse, the same unit values the chart rows were computed with. Both depend on
+	 * getDataset having filled the model fields and the cost settings, and on mUUID giving the same
+	 * suffix used there.
 	 */
 	protected String getDefalultScaleValueStr()
 	{
@@ -343,7 +431,9 @@
 		result += "'"+ensembleModelRadioRootID+"', ";
 		result += "vCostProfitProfitRateChart" + mvUUID + ", 'visualizationCostProfitProfitRateChart" + mvUUID + "'" + " , tableCostProfitProfitRateChart" + mvUUID + ", " + mArrayString + "); \n";
 		result += " ModelEvaViewer.initCostPanelControl(";
-		result += "'Profit_Matrix"+mvUUID + "', " + 8.0 + ", " + 30.0 + ", " + 100.0 +");\n";
+		// The first two values are the unit cost and revenue used by calculateDecisionChartDefaultDataBasedOnCost;
+		// with the defaults they still print as 8.0 and 30.0.
+		result += "'Profit_Matrix"+mvUUID + "', " + mCostPerContact + ", " + mRevenuePerResponse + ", " + 100.0 +");\n";
 		return result;
 	}
 	
@@ -431,14 +521,16 @@
 	}
 	
 	/**
-	 * For each index i, cost = 8 × (TP + FP) and profit = 22 × TP − 8 × FP. The rate is profit
-	 * divided by cost as a percentage; it is 0 when cost is 0 and floored at 0 when profit is
-	 * negative. For example, TP 10 and FP 5 give cost 120, profit 180 and rate 150, while TP 1 and
-	 * FP 5 give cost 48, profit −18 and rate 0.
+	 * For each index i, cost = costPerContact × (TP + FP) and profit = (revenuePerResponse −
+	 * costPerContact) × TP − costPerContact × FP, that is the revenue from every true positive less
+	 * the cost of every contacted case. The rate is profit divided by cost as a percentage; it is 0
+	 * when cost is 0 and floored at 0 when profit is negative. With the defaults 8 and 30, TP 10 and
+	 * FP 5 give cost 120, profit 180 and rate 150, while TP 1 and FP 5 give cost 48, profit −18 and
+	 * rate 0. With 5 and 40, TP 10 and FP 5 give cost 75, profit 325 and a rate of about 433.3.
 	 */
 	private void calculateDecisionChartDefaultDataBasedOnCost(Double[] costArray, Double[] profit, Double[] profitRate,
 				JSONArray truePositive, JSONArray falseNegative, JSONArray falsePositive,
-				JSONArray trueNegative)
+				JSONArray trueNegative, double costPerContact, double revenuePerResponse)
     {
         for (int i = 0; i < truePositive.size(); i++)
         {
@@ -450,10 +542,12 @@
 			@SuppressWarnings("unused")
 			double N00 = (Double) trueNegative.get(i);
 			
-            double costValue = 8 * (N11 + N01);
+            double costValue = costPerContact * (N11 + N01);
             costArray[i] = costValue;
 
-            double profitValue = 22 * N11 - 8 * N01;
+            // Written as a margin per true positive so that the defaults reduce to exactly
+            // 22 × TP − 8 × FP.
+            double profitValue = (revenuePerResponse - costPerContact) * N11 - costPerContact * N01;
             profit[i] = profitValue;
 
             double rate = 0;
